The order info test only ever answers yes when asked to confirm cancelling or deleting an order. Nothing checks that backing out leaves the order alone, so a screen that acted before the answer could go unnoticed. The test should cover backing out of both questions.

Today the test taps `cancel_btn` and presses the positive button of the latest alert dialog straight away, then does the same after `remove_order_btn`. That proves the yes path works, but not that the question matters. A screen that sends the cancel on the tap itself, and shows the dialog only for form, also ends at `order_close` with status "4", so the present assertions accept it. Deletion has the same hole, and it matters more there because the order leaves the list.

I want each question dismissed once before it is answered. After the first dismissal the order should still be listed with status "0" and `top_state_txt` should still read "待付款"; after the second it should still be listed with status "4", with the screen neither finishing nor starting another activity. With a screen that cancels too early, the present lines pass, while the new ones find "4" where "0" is expected. With a screen that waits for the answer, both pass.

I call `dismiss()` on the dialog and do not press a negative button. The test already relies on the positive button being there, but a negative one is only probable, and dismissing stands for backing out whichever buttons the dialog has. I also keep this inside the existing test, because the closed state needed for the delete question is reached there anyway, and a separate test would have to place and cancel another order.

Nothing should happen after a dismissal, so there is no change to wait for; a short fixed settle gives a wrongly sent request time to land before I look. Each button is then tapped again, and I check that the dialog is showing, since otherwise the positive button pressed next could belong to the dialog already dismissed. The existing yes path then runs as before. The test's description should mention the dismissed case too.

@@ -203,7 +203,10 @@
         assertEquals(" - ¥50.00", ((TextView) details.findViewById(R.id.offer_price)).getText().toString());
     }
 
-    /** The order info screen cancels an unpaid order, which can then be deleted and leaves the list. */
+    /**
+     * The order info screen cancels an unpaid order, which can then be deleted and leaves the list.
+     * Either question, when dismissed, leaves the order as it was and is asked again on the next tap.
+     */
     @Test
     public void orderInfoCancelsThenDeletesAnUnpaidOrder() {
         signInWithPayPassword();
@@ -214,6 +217,13 @@
                 intent(PackageOrderInfoActivity.class, "order_id", bundle("order_id", id)));
         waitFor(() -> "待付款".equals(text(info, R.id.top_state_txt)), "the order waits for payment");
         info.findViewById(R.id.cancel_btn).performClick();
+        // Dismissing the question cancels nothing: the order still waits for payment.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHarness.settle(500);
+        assertEquals("0", find(listOrders(""), id).getStatus());
+        assertEquals("待付款", text(info, R.id.top_state_txt));
+        info.findViewById(R.id.cancel_btn).performClick();
+        assertTrue("cancel asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Cancel asks for confirmation; the dialog's positive button sends the cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> info.getString(R.string.order_close).equals(text(info, R.id.top_state_txt)), "the order is closed");
@@ -221,6 +231,14 @@
         assertEquals("4", find(listOrders(""), id).getStatus());
         assertEquals(View.VISIBLE, info.findViewById(R.id.remove_order_btn).getVisibility());
         info.findViewById(R.id.remove_order_btn).performClick();
+        // Dismissing the question deletes nothing: the closed order stays listed, its screen open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHarness.settle(500);
+        assertEquals("4", find(listOrders(""), id).getStatus());
+        assertFalse("the screen stays open", info.isFinishing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        info.findViewById(R.id.remove_order_btn).performClick();
+        assertTrue("delete asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // It goes back to the order list: opens it, or closes when one is open already.
         waitFor(() -> info.isFinishing() || shadowOf(info).peekNextStartedActivity() != null, "the screen leaves");
